Location updates started through LocationClient cannot be stopped. Only the request's number of updates ever ends them, and a request that leaves that count at its default keeps the GPS and network providers running, and the callback firing, until the process dies. Asking again with the same callback adds a second, independent stream, so the callback gets every fix twice. The client should behave like the Play services client it imitates: callers can stop the updates for a callback, a new request with the same callback replaces the earlier one, and fixes already queued when updates stop are not handed on.

Today requestLocationUpdates builds an anonymous LocationListener, registers it with every enabled provider, and then forgets it. The only reference to the listener is held by the LocationManager. The listener unregisters itself once its received count reaches numUpdates, and that is the only way it ever goes away. No handle is returned and nothing is kept, so no code path can later call locationManager.removeUpdates for it.

The consequence depends on the request. With a small count such as 1 the updates end by themselves. For a continuous request the count is probably Integer.MAX_VALUE, the Play services default. Then the listener never stops. The providers stay registered and keep the GPS awake, the callback keeps receiving fixes after the screen that wanted them is gone, and the LocationManager keeps the callback, and whatever it captures, alive. MainActivity calls requestLocationUpdates with its own callback and Looper.myLooper(). If that call sits in a lifecycle method that runs more than once, every run stacks another listener on the same callback.

Take two concrete cases. First, a request with numUpdates 3, made twice with the same callback. Today two listeners exist, each counts its own fixes, and the callback gets up to 6 results. Second, a request with the default count. Today no call stops it. After the change the second request first removes the first one, so the callback gets at most 3 results. For the default count, removeLocationUpdates(callback) unregisters the listener, and the next queued fix returns before it reaches the callback.

The natural shape, and the one callers already expect from this class, is the Play services API. That API has removeLocationUpdates(LocationCallback) returning a Task<Void>, and a repeated request with the same callback replaces the earlier one. To support both, I keep a map from callback to its listener. Another route would be to return the listener or a token from requestLocationUpdates. That changes the method's signature, breaks the likeness to Play services that the class exists for, and pushes bookkeeping onto every caller, so I keep the signature void.

The listener becomes a small private inner class, UpdateListener, which holds its callback, its numUpdates and its received count. It also gains a stopped flag. That flag matters because of a case the present comment already names. Fixes queued on the looper before removeUpdates still arrive. Today the count check drops them only when the count has run out. After an explicit removal received is still below numUpdates, so without the flag those late fixes would reach a callback whose owner has already said stop. The flag is volatile because removeLocationUpdates may run on a different thread from the looper that delivers fixes. The map is guarded by synchronizing on it for the same reason.

When the count runs out, the listener removes its own map entry, but only if the entry still points at itself. If the callback were re-registered in the meantime, a plain remove by key would drop the new listener's entry, and the new stream could then never be stopped. requestLocationUpdates calls removeLocationUpdates(callback) before it registers anything. That gives the replacement semantics and keeps at most one live listener per callback. removeLocationUpdates returns Tasks.forResult(null), already complete, matching how getLastLocation hands back a finished Task.

Other edge cases carry over. With a count of zero no fix is ever handed on, as before, but now that idle listener can at least be removed. If neither provider is enabled the map still holds an entry. Removing it calls removeUpdates on a listener the LocationManager never saw, which is harmless. Removing a callback that was never registered finds no entry and just returns the completed Task. The call from MainActivity still compiles and behaves the same on its first request, and LocationClients still constructs the client the same way. The imports gain HashMap and Map, and I move the method comments from the anonymous class onto the new class.

A test should pin down four things. Two requests with the same callback and a count of 3 deliver at most 3 results. After removeLocationUpdates, a fix queued on the looper is not delivered and removeUpdates was called for that listener. A listener that runs out its count does not remove the entry of a newer registration for the same callback. And removing an unknown callback returns a completed Task without touching the LocationManager.

@@ -18,6 +18,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's location through the platform's LocationManager, from the GPS and network
@@ -28,6 +30,9 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final LocationManager locationManager;
+    // One listener per callback, so that a callback can be stopped and a second request with the
+    // same callback replaces the first.
+    private final Map<LocationCallback, UpdateListener> listeners = new HashMap<LocationCallback, UpdateListener>();
 
     LocationClient(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,24 +50,18 @@
         return Tasks.forResult(newest);
     }
 
-    /** Hands each fix to the callback on the looper, and stops after the request's number of updates. */
+    /**
+     * Hands each fix to the callback on the looper, and stops after the request's number of
+     * updates or when removeLocationUpdates is called with the same callback. A second request
+     * with the same callback replaces the first.
+     */
     public void requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
-        // Read once here. The listener below counts the fixes from both providers together.
-        final int numUpdates = request.getNumUpdates();
-        LocationListener listener = new LocationListener() {
-            int received;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // Fixes already queued on the looper when the listener is removed are dropped
-                // here. With a count of 1, the first fix takes received to 1, removes the listener
-                // and is handed on; a second fix from the other provider then returns at this
-                // check. With a count of zero, no fix is ever handed on.
-                if (received >= numUpdates) return;
-                if (++received >= numUpdates) locationManager.removeUpdates(this);
-                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            }
-        };
+        removeLocationUpdates(callback);
+        // Read once here. The listener counts the fixes from both providers together.
+        UpdateListener listener = new UpdateListener(callback, request.getNumUpdates());
+        synchronized (listeners) {
+            listeners.put(callback, listener);
+        }
         // Only enabled providers are registered, with the request's interval as the minimum time
         // and 0 m as the minimum distance. If neither provider is enabled, no fix ever comes.
         for (String provider : PROVIDERS) {
@@ -70,4 +69,47 @@
                 locationManager.requestLocationUpdates(provider, request.getInterval(), 0, listener, looper);
         }
     }
+
+    /** Stops the updates handed to the callback. Fixes already queued on the looper are dropped. */
+    public Task<Void> removeLocationUpdates(LocationCallback callback) {
+        UpdateListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(callback);
+        }
+        if (listener != null) listener.stop();
+        return Tasks.forResult(null);
+    }
+
+    private class UpdateListener implements LocationListener {
+        private final LocationCallback callback;
+        private final int numUpdates;
+        private int received;
+        private volatile boolean stopped;
+
+        UpdateListener(LocationCallback callback, int numUpdates) {
+            this.callback = callback;
+            this.numUpdates = numUpdates;
+        }
+
+        void stop() {
+            stopped = true;
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Fixes already queued on the looper when the listener is stopped are dropped here.
+            // With a count of 1, the first fix takes received to 1, stops the listener and is
+            // handed on; a second fix from the other provider then returns at this check. With a
+            // count of zero, no fix is ever handed on.
+            if (stopped || received >= numUpdates) return;
+            if (++received >= numUpdates) {
+                synchronized (listeners) {
+                    if (listeners.get(callback) == this) listeners.remove(callback);
+                }
+                stop();
+            }
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
 }
